The side menu's check mark can only appear on the child row whose text equals the chooseSearch string. The menu has no way to show which entry the user actually picked. Hosts need to mark any child as chosen, and the current label-based behaviour should stay the default.

Today getChildView decides whether iv_label_choose is visible by comparing the child's text with context.getResources().getString(R.string.chooseSearch). Only that one label can ever carry the check mark, whatever the user tapped. The adapter keeps no notion of a selected child, so a host such as SideMenuView cannot reflect a choice in the list. Its only way would be to rename labels, and that is not reasonable.

I will give the adapter a selected group and child position, both starting at -1, and a public setter that stores them and calls notifyDataSetChanged so the visible rows rebind. While no selection is set (selectedGroup below 0), the old text comparison still decides the icon, so existing callers that never call the setter see exactly what they see now. I prefer tracking positions over tracking a label string. Labels can repeat across groups, and child ids repeat in every group because getChildId returns the plain child position, so a label or child id alone cannot identify one row. The pair of positions can.

On edge cases: passing -1 for the group clears the selection and falls back to label matching, and the setter's doc says so. A selection pointing at a group or child that does not exist simply matches no row, so nothing is checked. The else branch still sets GONE for every non-matching row, so recycled child views do not keep a stale icon. One side effect is that notifyDataSetChanged rebinds the group rows too. getGroupView then replays the arrow animation for each visible group, as it already does on any rebind. A test should pin down that with no selection the chooseSearch child is checked. It should also show that after a selection only the chosen row is checked, and that clearing restores the old behaviour.

For example, take group 1 whose child 0 is "A" and child 1 is the chooseSearch text. Under the present lines, child 1 shows the check and child 0 does not. After setSelectedChild(1, 0), child 0 shows the check and child 1 is GONE. After setSelectedChild(-1, -1), child 1 is checked again.

@@ -47,6 +47,12 @@
     private SparseArray<ImageView> mIndicators;
     private OnGroupExpandedListener mOnGroupExpandedListener;
     private Context context;
+    /**
+     * Position of the child marked as chosen. A negative group means no explicit selection, in
+     * which case the check icon follows the chooseSearch label.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     /**
      * @param groupData 组名称
      * @param childData 子名称
@@ -170,9 +176,16 @@
         }
         holder.tvTitle.setText(childData.get(groupPosition).get(childPosition));
 
-        // Shows the check icon only for the child whose text equals the chooseSearch string
-        // resource. Every other child sets it to GONE, so recycled rows do not keep the icon.
-        if (childData.get(groupPosition).get(childPosition).equals(context.getResources().getString(R.string.chooseSearch))) {
+        // Shows the check icon for the selected child, or, when nothing is selected, for the child
+        // whose text equals the chooseSearch string resource. Every other child sets it to GONE,
+        // so recycled rows do not keep the icon.
+        boolean chosen;
+        if (selectedGroup >= 0) {
+            chosen = groupPosition == selectedGroup && childPosition == selectedChild;
+        } else {
+            chosen = childData.get(groupPosition).get(childPosition).equals(context.getResources().getString(R.string.chooseSearch));
+        }
+        if (chosen) {
             holder.iv_label_choose.setVisibility(View.VISIBLE);
 
         } else {
@@ -221,6 +234,16 @@
     }
 
     /**
+     * Marks one child as chosen and refreshes the list. Pass a negative group position to clear
+     * the selection and fall back to matching the chooseSearch label.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is optional; without one, expansions are only logged.
      */
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
